A payment decision that comes back after the process is killed should be as usable as it was before. Today onRestore is handed the Activity proxy but ignores it, so getRouterProxy can still return null unless someone also calls setProxy. Saving and restoring also cover only the runtime class, so persisted fields that a decision inherits from a shared parent decision are left out. After a restore, the decision should hold the proxy it was given, keeping the one it already has if null is passed, and its inherited persisted fields should be saved and restored too.

The restore path of this base class is meant to bring a decision back after process death without each subclass doing the work itself. The comment at the top of onRestore says so directly: subclasses get their persisted fields back without overriding it. The body falls short of that in two ways, and both leave a decision that looks restored but is missing something it needs.

The first gap is the proxy. onRestore receives a RouterActivityProxy, documented as the proxy of the Activity, and after its route report the only thing it does is call PersistStateUtils.restoreState with the bundle. The proxy argument reaches the hot-fix argument array and nothing else. The comment on getRouterProxy confirms what follows: the getter may return null until setProxy has been called, and a restore does not count.

That matters because the proxy is used by subclasses. CommonDecisionModule passes getRouterProxy() along when it decides, and it also calls super.onRestore with the proxy. Handing the proxy up to the base should be enough for it to be available afterwards. DefaultRouter does call setProxy on a decision as well, and whether that always happens on the restore path still has to be checked, but onRestore should not depend on it when it already holds the right object.

The second gap is inheritance. Both onSaveState and onRestore pass getClass() to PersistStateUtils, and the comments describe the result as the fields of the runtime subclass. That is enough for a decision that extends RouterDecisionInterface directly. If a decision extends another decision, the runtime class is only the lowest one, and the parent's persisted fields are never named in the call. The helper takes the class as a separate argument, so it probably looks at the fields that class declares; I infer that from the call and the comments.

Take a SharedDecision that extends RouterDecisionInterface and keeps a persisted int retryCount, and a CustomDecision that extends it and keeps a persisted String sceneId. With retryCount at 2 and sceneId at "cashier", saving today makes a single call with CustomDecision. After a restore into a new instance sceneId is "cashier" again, but retryCount is back at 0. With the new lines the calls go out for SharedDecision and then CustomDecision, on both sides, so retryCount comes back as 2.

For the proxy the example is shorter. A new decision on which setProxy has not been called gets onRestore with a proxy, and getRouterProxy afterwards still returns null today. With the new lines it returns that same proxy. If onRestore is given null while a proxy is already set, the one in place stays, which is also what happens now, so nobody loses a proxy by passing null.

When a proxy is already set and onRestore brings a different one, the restored one wins. It is the argument documented as the Activity's proxy for this restore, so it is the more current of the two. I assign the field directly and do not go through setProxy, because that method is public and can be overridden, and like its neighbours it probably reports a route event of its own. A restore should not trigger a subclass's setProxy logic or add a second event to the monitoring data.

The proxy is set before the fields are read back. The base call is then finished with both pieces by the time a subclass such as CommonDecisionModule continues after super.onRestore, and the order does not depend on anything the bundle contains.

For the inherited fields I collect the classes in one private method, getPersistedClasses, and let both save and restore loop over its result. The two sides have to agree on the set of classes, and one source keeps them from drifting apart. The other option is to ask every shared parent decision to override both methods and call the helper with its own class. That is exactly the burden the existing comment promises to spare subclasses, and forgetting it loses state without any error.

The walk stops before RouterDecisionInterface itself. Its instance state here is the proxy, which is tied to a live Activity and must never go into a bundle; it arrives fresh through onRestore. Because this class is abstract, the runtime class is always below it, so the list always has at least one entry and the loop always ends. Going up through getSuperclass and asSubclass keeps the element type at Class<? extends RouterDecisionInterface>, which is the type getClass() already gives the helper, so the calls compile the same way.

The order runs from the topmost decision down to the runtime class. If a parent and a child declare fields of the same name, and the helper happens to key entries by name alone, the runtime class writes last and its entry holds the value it holds today. For DefaultDecisionModule and CommonDecisionModule, which extend this class directly, the list has exactly one element, the runtime class, so the helper is called just as before and nothing about their saved data changes.

For deeper hierarchies the bundle probably gains entries for the parent classes, and the existing ones stay. A bundle written before this behaviour has no such entries, so restoring it asks the helper for fields that are absent. That is the same situation as adding a new persisted field to a decision, but it is worth checking that the helper leaves the field at its default there. The private method itself does without a hot-fix check of its own, since onSaveState and onRestore can already be redirected as a whole.

Tests should pin down four things. After onRestore with a proxy, getRouterProxy returns that instance without any call to setProxy. After setProxy and then onRestore with null, the earlier proxy is still there. A two-level decision keeps both its own and its parent's persisted fields through a save and a restore into a new instance. And a decision that extends the base directly still round-trips its own fields. The comments on the getter, onRestore and onSaveState have to change along with the behaviour, because each of them describes the narrower version.

@@ -12,6 +12,9 @@
 import com.meituan.android.payrouter.utils.RouteMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The base module for decisions
@@ -60,7 +63,9 @@
     public abstract void decide(@RouterAdapterConstants.AdapterType String adapterType, RouterData data, DecisionResultCallback callback);
 
     /**
-     * May return null until setProxy has been called.
+     * May return null until setProxy has been called or onRestore has received a proxy.
+     *
+     * @return the proxy most recently handed to this decision
      */
     public RouterActivityProxy getRouterProxy() {
         Object[] objArr = new Object[0];
@@ -82,17 +87,19 @@
     public abstract void downgrade(RouterDowngradeData type, RouterData data, DecisionResultCallback callback);
 
     /**
-     * For process restore
+     * For process restore. Afterwards getRouterProxy returns the given proxy, and the persisted
+     * fields of the decision, inherited ones included, are read back from the bundle.
      *
      * @param bundle     The saved state
-     * @param proxy      The proxy of Activity
+     * @param proxy      The proxy of Activity; if null, the proxy already set is kept
      * @param data       RouterData
      * @param adapter    The current using Adapter
      * @param callback   The callback for the decision result
      */
     public void onRestore(Bundle bundle, RouterActivityProxy proxy, RouterData data, PayRouterAdapterInterface adapter, DecisionResultCallback callback) {
-        // Restores fields of the runtime subclass from the bundle, so subclasses get their
-        // persisted fields back without overriding this.
+        // Restores fields of the runtime subclass and of every decision class it extends, so
+        // subclasses get their persisted fields back without overriding this. The proxy is never
+        // in the bundle and is taken from the argument instead.
         Object[] objArr = {bundle, proxy, data, adapter, callback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6293810)) {
@@ -100,7 +107,13 @@
             return;
         }
         RouteMonitor.reportRoute("RouterDecisionInterface", "onRestore");
-        PersistStateUtils.restoreState(this, getClass(), bundle);
+        // Assigned directly: a restore must not run a setProxy overridden by a subclass.
+        if (proxy != null) {
+            this.routerProxy = proxy;
+        }
+        for (Class<? extends RouterDecisionInterface> persistedClass : getPersistedClasses()) {
+            PersistStateUtils.restoreState(this, persistedClass, bundle);
+        }
     }
 
     /**
@@ -109,8 +122,8 @@
      * @param bundle The bundle got from Activity
      */
     public void onSaveState(Bundle bundle) {
-        // Saves fields of the runtime subclass into the bundle; it pairs with onRestore, which
-        // reads from the same bundle.
+        // Saves fields of the runtime subclass and of every decision class it extends into the
+        // bundle; it pairs with onRestore, which reads the same classes from the same bundle.
         Object[] objArr = {bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8531469)) {
@@ -118,7 +131,27 @@
             return;
         }
         RouteMonitor.reportRoute("RouterDecisionInterface", "onSaveState");
-        PersistStateUtils.saveState(this, getClass(), bundle);
+        for (Class<? extends RouterDecisionInterface> persistedClass : getPersistedClasses()) {
+            PersistStateUtils.saveState(this, persistedClass, bundle);
+        }
+    }
+
+    /**
+     * The classes whose fields are saved and restored for this decision: the runtime class and
+     * every class between it and RouterDecisionInterface.
+     * RouterDecisionInterface itself is left out, because the proxy belongs to a live Activity
+     * and must not be persisted.
+     *
+     * @return the classes from the topmost one down, so the runtime class is handled last
+     */
+    private List<Class<? extends RouterDecisionInterface>> getPersistedClasses() {
+        LinkedList<Class<? extends RouterDecisionInterface>> classes = new LinkedList<>();
+        Class<? extends RouterDecisionInterface> current = getClass();
+        while (current != RouterDecisionInterface.class) {
+            classes.addFirst(current);
+            current = current.getSuperclass().asSubclass(RouterDecisionInterface.class);
+        }
+        return classes;
     }
 
     /**
